The scenic-spot card bean hands out its coordinates and prices only as the raw strings from the server. Every screen that shows the card must turn them into numbers itself. The card renderer does this today with Double.valueOf on the latitude and longitude, so an empty or malformed coordinate crashes the list. Prices are only glued onto labels, so nothing can tell whether the store price is actually a discount.

The card should offer validated numeric coordinates, a clear answer to whether a usable location exists, exact decimal prices, and the discount between the original and store price. The existing string getters must keep working unchanged.

The class is a plain data holder for one card type. Every value except `para` arrives from the JSON parser as a String: `lat`, `lng`, `goods_price` and `store_price` included. The getters return those strings untouched, and nothing in the class knows that two of them are coordinates and two are money.

That leaves the interpretation to each caller. The card renderer builds a `LatLng` from `Double.valueOf(bean.getLat())` and `Double.valueOf(bean.getLng())` to compute the distance label. Take a payload with `"lat": ""` or a missing `lat`. `Double.valueOf("")` throws `NumberFormatException` and `Double.valueOf(null)` throws `NullPointerException`. Either way the card fails while it is being bound. A value like `"200"` parses without complaint and gives a nonsense distance. The prices end up in `"原价￥" + bean.getGoods_price()` and `"￥" + bean.getStore_price()`, so the screen cannot hide the struck-through original price when there is no real reduction, or show how much is saved.

The knowledge of what these fields mean belongs in the bean. Then every screen that shows this card gets the same validated answer instead of repeating the parsing. I keep the raw fields and their getters and setters exactly as they are. The JSON mapping depends on the field names, and the renderer calls the string getters. Existing code therefore compiles and behaves the same, and new code can opt into the derived accessors.

For coordinates I add `getLatValue()` and `getLngValue()`, each returning a `Double` or null. Null covers four cases: the string is null, it is blank after trimming, it does not parse, or it falls outside the valid range. The range is -90 to 90 for latitude and -180 to 180 for longitude. I return the boxed `Double` rather than a primitive with a sentinel. A sentinel like 0 is a real point on the map and would quietly produce a wrong distance. Null forces the caller to decide what to show. On top of these I add `hasLocation()`, true only when both values are usable. That is the single check a renderer needs before it builds a `LatLng`.

Some examples. Today `lat = "23.12911"` gives `Double.valueOf` → 23.12911, and with the new accessor `getLatValue()` also gives 23.12911. With `lat = " 23.12911 "` the new accessor trims and gives the same value. With `lat = ""` the present call path throws, while `getLatValue()` gives null and `hasLocation()` gives false. With `lng = "181"` the present path happily yields 181.0, while `getLngValue()` gives null. `"NaN"` and `"Infinity"` parse as doubles in Java, so the helper rejects non-finite values explicitly. Otherwise NaN would slip through the range check, because comparisons with NaN are always false.

For prices I use `BigDecimal` rather than `double`. They are money, and the discount is a subtraction of two decimal strings. `double` would turn `"0.3"` minus `"0.1"` into 0.19999999999999998, which is ugly on a label. `new BigDecimal("128.50")` keeps the scale the server sent, so the value prints back the way it arrived. This needs `java.math.BigDecimal`, which is standard library, so the import is part of the change.

`getGoodsPriceValue()` and `getStorePriceValue()` parse the respective strings with the same leniency as the coordinates. They trim, return null for null, blank or non-numeric text, and also return null for negative values, since a negative price is not something a card should display. I do not try to strip a currency sign or other decoration. The callers add "￥" themselves, which suggests the server sends bare numbers. Guessing at other formats would change what counts as valid without evidence.

`hasDiscount()` is true only when both prices parse and the store price is strictly lower than the original price. I compare with `compareTo`, not `equals`, because `BigDecimal.equals` treats `"98"` and `"98.00"` as different. `getDiscountAmount()` returns the original minus the store price when `hasDiscount()` holds, and null otherwise. A caller cannot then mistake a zero or negative difference for a saving. Example: `goods_price = "128"`, `store_price = "98"` gives `hasDiscount()` true and a discount of 30. With `goods_price = "98.00"`, `store_price = "98"` there is no discount and the amount is null. With `store_price = "free"` the store price value is null, `hasDiscount()` is false and the discount amount is null.

The parsing helpers are private and static at the end of the outer class. The accessors share them, and they form no part of the bean's public surface. They take the raw string as an argument instead of reading fields, so the same code serves both coordinates and both prices.

I considered storing parsed values in extra fields, filled in once after deserialisation. That would risk the parser trying to map those fields from JSON, and it needs a hook the parser may not call. It also makes the setters and the parsed state drift apart when someone calls `setLat` later. Computing on every call is cheap for a handful of strings and always reflects the current raw value.

The class gets a short doc comment explaining that the raw string fields mirror the server payload. It says the numeric accessors are the validated way to read coordinates and prices. A comment above the price and coordinate fields points at those accessors, so whoever touches the fields next knows both views exist. The nested `ParaBean` and `ItemBean` stay as they are. They describe the jump target and have nothing to do with location or price.

Callers are not part of this work. The renderer keeps calling `Double.valueOf` on the strings and behaves exactly as before until someone switches it to `hasLocation()` and the numeric getters. Nothing a caller passes or receives through the existing methods changes, and no serialised name or stored format is touched.

A unit test should pin down several things. Valid coordinate strings, including ones with surrounding spaces, come back as the same doubles. Null, empty, non-numeric, out-of-range, `"NaN"` and `"Infinity"` give null. `hasLocation()` is false as soon as either side is unusable. For prices it should cover `"128"`/`"98"` giving a discount of exactly 30, and equal prices with different scales giving no discount. It should also cover a higher store price, a missing price and a negative price, each giving null or false. Finally it should check that the raw getters still return the untouched strings.

@@ -1,12 +1,21 @@
 package krt.wid.tour_gz.bean.cell;
 
+import java.math.BigDecimal;
+
+/**
+ * Scenic-spot card. The String fields mirror the server payload as-is;
+ * coordinates and prices should be read through the numeric accessors,
+ * which return null instead of throwing when a value is missing or invalid.
+ */
 public class Cell132 {
 
     private String dwimg;
     private String endAddress;
     private String goods_name;
+    // raw price text, see getGoodsPriceValue() / getStorePriceValue()
     private String goods_price;
     private String img;
+    // raw coordinate text, see getLatValue() / getLngValue() / hasLocation()
     private String lat;
     private String lng;
     private ParaBean para;
@@ -43,6 +52,13 @@
         return goods_price;
     }
 
+    /**
+     * Original price as an exact decimal, or null when missing, not a number or negative.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parseDecimal(goods_price);
+    }
+
     public void setGoods_price(String goods_price) {
         this.goods_price = goods_price;
     }
@@ -59,6 +75,17 @@
         return lat;
     }
 
+    /**
+     * Latitude as a number, or null when missing, not a number or outside -90..90.
+     */
+    public Double getLatValue() {
+        Double value = parseDouble(lat);
+        if (value == null || value < -90d || value > 90d) {
+            return null;
+        }
+        return value;
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -67,10 +94,28 @@
         return lng;
     }
 
+    /**
+     * Longitude as a number, or null when missing, not a number or outside -180..180.
+     */
+    public Double getLngValue() {
+        Double value = parseDouble(lng);
+        if (value == null || value < -180d || value > 180d) {
+            return null;
+        }
+        return value;
+    }
+
     public void setLng(String lng) {
         this.lng = lng;
     }
 
+    /**
+     * True only when both coordinates are usable for distance or map display.
+     */
+    public boolean hasLocation() {
+        return getLatValue() != null && getLngValue() != null;
+    }
+
     public ParaBean getPara() {
         return para;
     }
@@ -95,6 +140,32 @@
         this.store_price = store_price;
     }
 
+    /**
+     * Store price as an exact decimal, or null when missing, not a number or negative.
+     */
+    public BigDecimal getStorePriceValue() {
+        return parseDecimal(store_price);
+    }
+
+    /**
+     * True when both prices are valid and the store price is strictly lower.
+     */
+    public boolean hasDiscount() {
+        BigDecimal goods = getGoodsPriceValue();
+        BigDecimal store = getStorePriceValue();
+        return goods != null && store != null && store.compareTo(goods) < 0;
+    }
+
+    /**
+     * Original price minus store price, or null when there is no real discount.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return getGoodsPriceValue().subtract(getStorePriceValue());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -109,6 +180,41 @@
 
     public void setVrimg(String vrimg) {
         this.vrimg = vrimg;
+    }
+
+    private static Double parseDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ParaBean {
